Tapping the heart on an item that is already in the playlist removes it at once. The tap sends the removal request immediately, so an accidental touch while scrolling drops a saved item, and the user has to notice it and add it again.

Please ask the user to confirm before an item is removed. Backing out must leave the playlist untouched and send nothing. If the connection has gone by the time the user agrees, show the usual no-internet dialog. Adding an item should stay a single tap, and the login and no-network messages should stay as they are.

The listener treats both directions of the toggle alike. Once the network check and the token check pass, it looks at `addedToPlaylist`, and for "yes" in any case it goes straight to a progress dialog and `removeFromPlaylist`. The progress dialog is not cancelable, so from the moment the finger lifts the user can only wait. A stray tap on a heart is therefore enough to lose an entry.

The two directions do not deserve the same treatment. An unwanted addition is cheap to undo, while an unwanted removal is easy to miss and asks the user to find the item again. I want a question in front of the removal only, and the add branch keeps its single tap. Asking on both would make the common action slower for little benefit.

Another option is to make the progress dialog cancelable, but that does not help: the request is already enqueued when the dialog appears, so dismissing it would only hide work that carries on. An undo after the fact would need a second `addToPlaylist` call and coordination with `RemoveFromPlaylistCallback`, which probably changes the row itself. Asking first keeps everything in this listener and leaves the callback's arguments as they are.

I put the question in `confirmRemoval` and the existing request code in `sendRemoval`, so the branch in `onClick` shrinks to one call. The question uses the platform `AlertDialog` with the same `AppCompatAlertDialogStyle` that the progress dialog already takes; `ProgressDialog` comes from the same package, so nothing new is pulled in beyond two imports. Cancel has no handler, because a button with a null listener simply closes the dialog. I leave the question cancelable, unlike the progress dialog, so Back or a touch outside it also counts as no.

The pause creates one new case. The network check runs before the question, and the user may leave the question open for a while. I repeat `NetworkUtils.isNetworkAvailable` when Remove is pressed and fall back to `AppUtils.showNoInternetDialog`, so someone who goes offline in between gets the same dialog as someone who was offline at the tap. The token is checked before the question and I do not check it a second time; a logout behind an open dialog seems unlikely, since the question covers the screen.

The id is fixed at tap time and passed through, so the request always names the item the user touched. The position is also fixed, and `RemoveFromPlaylistCallback` receives it together with `adapter.items`. If the list were reloaded while the question is open, that index could point at another row. The same exposure exists today while a request is in flight, but the window gets longer, so it is worth checking whether the adapter ever replaces its items rather than appending to them. `MeditationListAdapter` creates this listener with itself, the row index and the holder, and that constructor stays as it is.

Take an item with id "12" and `addedToPlaylist` "Yes", with a token and a connection. Today the tap shows "Please Wait..." and enqueues the removal of "12" immediately. Afterwards the tap shows "Remove this item from your playlist?"; Cancel ends there with no request, and Remove leads to the same "Please Wait..." dialog and the same call for "12". An item whose value is "no" takes the else branch in both cases and goes directly to its progress dialog.

A test should pin down that a tap on a "yes" item enqueues nothing by itself, that Cancel and Back still enqueue nothing, and that Remove enqueues exactly one removal with the id from the tap. It should also cover losing the network between the tap and the confirmation, where the no-internet dialog appears and no request goes out. A last case should show that adding never raises the question. The class comment describes an immediate removal, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Toggles a list item's playlist membership when its heart is tapped. With network and a non-empty
- * token, it shows a non-cancelable progress dialog and sends removeFromPlaylist if the item's
- * addedToPlaylist is "yes" (any case), or addToPlaylist otherwise. The dialog is handed to the
- * callback, which closes it. With no token it shows a login toast; with no network it shows the
+ * token, it asks for confirmation and then sends removeFromPlaylist if the item's addedToPlaylist
+ * is "yes" (any case), or sends addToPlaylist at once otherwise. Either request shows a
+ * non-cancelable progress dialog, which is handed to the callback, which closes it.
+ * With no token it shows a login toast; with no network it shows the
  * no-internet dialog.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,16 +39,7 @@
         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
             if (AppUtils.isNotEmpty(adapter.token)) {
                 if (adapter.items.get(position).addedToPlaylist.equalsIgnoreCase("yes")) {
-                    ProgressDialog progressDialog = new ProgressDialog(adapter.context, R.style.AppCompatAlertDialogStyle);
-                    // The dialog can't be cancelled, so it stays up until the callback closes it
-                    // and blocks repeat taps.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage("Please Wait...");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
-                    // The remove callback gets the row's playlist layout to update.
-                    ApiClient.getService().removeFromPlaylist(adapter.token, id)
-                            .enqueue(new RemoveFromPlaylistCallback(adapter, holder.playlistLayout, adapter.items, position, adapter.context, progressDialog));
+                    confirmRemoval(id);
                 } else {
                     ProgressDialog progressDialog = new ProgressDialog(adapter.context, R.style.AppCompatAlertDialogStyle);
                     progressDialog.setCancelable(false);
@@ -64,4 +58,36 @@
 
         }
     }
+
+    // Asks first, so that a stray tap on the heart doesn't drop the item from the playlist.
+    private void confirmRemoval(final String id) {
+        new AlertDialog.Builder(adapter.context, R.style.AppCompatAlertDialogStyle)
+                .setMessage("Remove this item from your playlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the question was open.
+                        if (NetworkUtils.isNetworkAvailable(adapter.context)) {
+                            sendRemoval(id);
+                        } else {
+                            AppUtils.showNoInternetDialog(adapter.context);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendRemoval(String id) {
+        ProgressDialog progressDialog = new ProgressDialog(adapter.context, R.style.AppCompatAlertDialogStyle);
+        // The dialog can't be cancelled, so it stays up until the callback closes it
+        // and blocks repeat taps.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+        // The remove callback gets the row's playlist layout to update.
+        ApiClient.getService().removeFromPlaylist(adapter.token, id)
+                .enqueue(new RemoveFromPlaylistCallback(adapter, holder.playlistLayout, adapter.items, position, adapter.context, progressDialog));
+    }
 }
